Refreshing the queued searches gives the user no useful progress. The progress monitor handed to refresh is passed straight into every single refreshLocal call, but the batch itself never starts a task on it. Each resource refresh therefore probably takes over the monitor as if it were the whole job, and the bar restarts over and over with no sense of how much is left. The batch should report one overall task, sized by the resources it will refresh, and each resource should advance it. Cancellation should still reach the individual refreshes.

The public refresh method wraps refreshAll in a workspace runnable and hands that runnable's monitor all the way down. refreshAll loops over the searches without calling beginTask, worked or done. The three per-depth methods then pass the same monitor object into each resource's refreshLocal: the depth-zero loop, the depth-one container refresh, the full-depth refresh of newly appeared folders, and the transforms loop. Nothing here ever tells the monitor how much work the whole batch is.

refreshLocal probably treats the monitor it gets as its own, starting a task on it and finishing it when done. If several resources share one top-level monitor with no enclosing task, each call behaves as if it were the entire operation. A progress dialog would fill and reset once per resource, which tells the user nothing about the batch. That is the gap I want to close: one outer task covering the whole batch, with each resource taking a fixed share of it.

The standard way to give a nested operation a share of a parent's progress is a SubProgressMonitor wrapping the parent with a number of ticks. The nested call can begin and finish its own task on the sub-monitor, and the parent moves forward by exactly the ticks given. The platform library is already in use here, so importing SubProgressMonitor from org.eclipse.core.runtime adds no new dependency. I could instead call worked(1) on the parent after each refresh and pass null to refreshLocal. That would lose cancellation and the finer progress inside long full-depth refreshes, so sub-monitors are the better fit.

To size the outer task I need a count before anything is refreshed. The natural units already match the three phases of refresh. There is one unit for each resource in the depth-zero set, one for each addition parent container, and one for each transform. A new private countWork(List) walks the same non-empty searches that refreshAll visits and adds these up. It uses the existing hasDepthZeroResources, hasDepthOneResources and hasDepthInfiniteResources checks and their getters, so it counts exactly what will later be iterated.

getDepthZeroResources has a side effect. It merges the deletions into the search's own changes set with addAll. Calling it once while counting and again while refreshing is harmless, because merging the deletions into the changes set a second time changes nothing. When there are no changes it returns the deletions set alone, so the size counted is the size iterated later. Overlap is handled too: if a resource is both changed and deleted, the merged set holds it once and it counts once.

New folders found under an addition parent are not known until the parent has been refreshed, so they cannot be counted up front. Their full-depth refresh gets a SubProgressMonitor with zero ticks. It still carries cancellation and subtask text through to the parent but does not advance the outer total, so the total stays honest. The parent container's depth-one refresh gets the one tick that was counted for it.

refreshAll then begins the task with that total under the name "Refreshing resources", runs the loop inside a try, and calls done in a finally so the task is closed even if something unchecked escapes. Inside a workspace runnable the monitor is probably never null. But SubProgressMonitor wraps its parent and would fail on null, so refreshAll swaps in a NullProgressMonitor when it gets none. That needs one more import from the same package.

Consider one search with changes {A}, deletions {B}, additions mapping F to ["x", "y"], and transforms {T}. Today the monitor is never given a task. A, B, F, any new folder under F, and T each drive the same monitor directly, five or so separate task cycles on one bar. With the new lines countWork returns 2 + 1 + 1 = 4, so the task starts at 4 units. A and B each consume one, F consumes one, a new folder y under F consumes none, and T consumes the last. A second search that is empty contributes nothing to the count and is skipped by the loop as before.

Error handling stays as it is. Each CoreException is still printed and the loop moves on. If a refreshLocal throws before finishing its sub-monitor, that resource's tick may not be consumed and the bar ends slightly short. done in the finally still closes the task, so that is acceptable. Debug output, the order of the phases, the pruning of existing addition names and the auto-build handling in refresh are all untouched. The caller still invokes refresh(monitor, searches) in the same way and gets the same refreshes; only the reporting on its monitor differs.

A test should pass a recording monitor and check a few things. beginTask is called once with the expected unit count for a mixed search like the one above. The total worked equals that count when no refresh fails. done is called once. A search whose changes and deletions overlap should count the shared resource a single time. Passing a null monitor should refresh everything without throwing. An all-empty list of searches should start and finish a task of zero units, or never reach refreshAll at all, since refresh returns early for an empty list.

@@ -22,6 +22,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class Refresher {
 	
@@ -68,13 +70,52 @@
 	 * Skips searches that became empty after being queued, for example by cancellation.
 	 */
 	private void refreshAll(IProgressMonitor monitor, List searches) {
+		if (monitor == null) {
+			monitor= new NullProgressMonitor();
+		}
+		monitor.beginTask("Refreshing resources", countWork(searches));
+		try {
+			Iterator i= searches.iterator();
+			while (i.hasNext()) {
+				AutoRefreshSearch search= (AutoRefreshSearch)i.next();
+				if (!search.isEmpty()) {
+					refresh(monitor, search);
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Counts one unit per resource refreshed at depth zero or full depth and one per addition
+	 * parent, over the non-empty searches. New folders found under a parent add no units.
+	 */
+	private int countWork(List searches) {
+		int work= 0;
 		Iterator i= searches.iterator();
 		while (i.hasNext()) {
 			AutoRefreshSearch search= (AutoRefreshSearch)i.next();
-			if (!search.isEmpty()) {
-				refresh(monitor, search);
-			}
-		}		
+			if (search.isEmpty()) {
+				continue;
+			}
+			if (hasDepthZeroResources(search)) {
+				Set depthZero= getDepthZeroResources(search);
+				if (depthZero != null) {
+					work+= depthZero.size();
+				}
+			}
+			if (hasDepthOneResources(search)) {
+				work+= getDepthOneResources(search).size();
+			}
+			if (hasDepthInfiniteResources(search)) {
+				Set depthInfinite= getDepthInfiniteResources(search);
+				if (depthInfinite != null) {
+					work+= depthInfinite.size();
+				}
+			}
+		}
+		return work;
 	}
 	
 	/**
@@ -103,7 +144,7 @@
 			while(i.hasNext()) {
 				resource= (IResource)i.next();
 				try {
-					resource.refreshLocal(IResource.DEPTH_ZERO, monitor);	
+					resource.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor, 1));
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
@@ -142,7 +183,7 @@
 			IResource[] members= null;
 			// Refresh the depth of the given container.
 			try {
-				container.refreshLocal(IResource.DEPTH_ONE, monitor);
+				container.refreshLocal(IResource.DEPTH_ONE, new SubProgressMonitor(monitor, 1));
 			} catch (CoreException e) {
 				e.printStackTrace();
 				// A failure here skips only this container.
@@ -163,7 +204,8 @@
 					member= findMember(members, name);
 					if (member instanceof IContainer) {
 						try {
-							member.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+							// Not counted up front, so it takes no units of the overall task.
+							member.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 0));
 						} catch (CoreException e) {
 							e.printStackTrace();
 						}
@@ -181,7 +223,7 @@
 			while(i.hasNext()) {
 				resource= (IResource)i.next();
 				try {
-					resource.refreshLocal(IResource.DEPTH_INFINITE, monitor);	
+					resource.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
